The shop test's helpers are shared by most of the UI tests (bank, farm, handbook, hub, lineup, lucky tree, vegetable card), but their failures say almost nothing. A misspelt field surfaces as a bare NoSuchFieldException, a widget name that is not in the layout or a row past the end of a list fails somewhere inside the tap, and a screen that never finishes loading hangs the whole run. Failures should name the screen, the field, row or widget, and what was found, and a stuck load should fail. The shop's own assertions should also say what went wrong.

The helpers at the top of this test do three things for every UI test: `field` reads a screen's private field by reflection, `reset` makes a screen the root module and waits for it to load, and the two `tap` overloads fetch a layout, or one row of a list of layouts, from a field and tap a named widget in it. The bank, farm, handbook, hub, lineup, lucky tree and vegetable card tests all call them with hard-coded field names, row indexes and widget names. Whenever one of those strings drifts from the screen's code, the failure comes from these helpers, so their messages matter well beyond the shop.

Today `field` calls `screen.getClass().getDeclaredField(name)` and lets `NoSuchFieldException` escape. Its message is just the field name, so "listCion" missing from a bank screen reads the same as "ui" missing from a farm screen. I catch that exception and throw an `AssertionError` that names the screen's simple class name and the field, and I keep the original as the cause. I keep the lookup itself as it is and do not start walking superclasses, because that would change which fields resolve rather than how failures read.

`reset` spins on `GameManager.getLoadState() != GameManager.reset_over` with no bound. If a screen's load throws on the render thread or never reaches that state, the test never ends and the run has to be killed, with no hint of which screen got stuck. I count the frames and `fail` once a fixed limit of 600 is passed, naming the screen and the load state it stopped in. Six hundred frames is far more than a load should need, so a healthy load still passes exactly as before, and the screen is still returned after the two extra frames.

The single-layout `tap` casts the field straight to `Component` and passes `getComponent(name)` on to `WorldMapTest.tap`. If the field is still null because the screen has not built its layout yet, or holds something that is not a layout, the result is an NPE or a ClassCastException with no screen or field in it. If the widget name is wrong, `getComponent` probably returns null, and the failure, if any, happens inside `WorldMapTest.tap`, far from the cause. I check that the field holds a `Component` and report what it holds when it does not. Then I pass the widget through a small generic helper that asserts it is non-null and returns it unchanged. Because that helper is generic, it keeps whatever type `getComponent` returns, so `WorldMapTest.tap` gets the same argument as today without my having to assume that type.

The row overload has the same widget problem, plus `list.get(row)`. An index past the end throws an `IndexOutOfBoundsException` that names neither the screen nor the list. I assert that the list exists and that `row` is inside it, stating the list's size. For the widget, the location in the message becomes something like `UI_Shop_daoju.list[1]`. BankTest's `tap(bank, "listDiamond", 2, ...)` still works as long as that list has at least three rows, and then nothing changes for it.

With the helpers fixed, the shop's own assertions are the weakest remaining part. They are bare `assertEquals` calls, and several of them compare small ints whose meaning is not obvious from a report. I add messages that say what each check stands for: the prop count going up by one, the 5000-coin price, the wall level, the level-up price, the tower tier after evolving, and the evolved picture. The expected and actual values stay the same, so no check gets looser.

An example with the first test: if the buy button silently does nothing, money stays at 6000. Today JUnit reports `expected:<1000> but was:<6000>`. With the message it reads "prop 0 should cost 5000 coins expected:<1000> but was:<6000>". Another example: if BankTest asked for row 2 of a `listDiamond` holding two rows, today it fails with an index error and no context. Afterwards it reads "UI_Bank... .listDiamond has 2 rows, no row 2", using the screen's real simple name.

These changes need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically like the existing asserts. Every signature that other tests call stays the same: `field`, `reset` and both `tap` overloads keep their parameters and return types, and nothing changes when the names are right. The new generic helper and the frame limit are package-level statics in the same style as the rest of the file.

What should pin this down is simple: each helper, given a wrong field name, a missing widget or an out-of-range row, must fail with a message naming the screen and the thing that was asked for, and a correct call must behave exactly as before. The two shop tests remain the positive cases.

@@ -1,7 +1,10 @@
 package com.fentera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fentera.GameEngine.GameManager;
 import com.fentera.GameEngine.Module;
@@ -17,32 +20,58 @@
 /** The shop, opened on its prop tab as the world map's shop button opens it. */
 public class ShopTest extends GameTest {
 
-	/** A screen's own field, as the screen holds it. */
+	/** A screen's own field, as the screen holds it; fails naming the screen if it declares no such field. */
 	static Object field(Object screen, String name) throws Exception {
-		Field f = screen.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = screen.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " declares no field " + name, e);
+		}
 		f.setAccessible(true);
 		return f.get(screen);
 	}
 
+	/** Frames a reset may take before the test gives up on the screen's load. */
+	static final int RESET_FRAMES = 600;
+
 	/** Makes the screen the root, as ResetToRunModule does in the game, and waits for its load. */
 	static <T extends Module> T reset(T screen) {
 		GameManager.ResetToRunModule(screen);
+		int waited = 0;
 		while (GameManager.getLoadState() != GameManager.reset_over) {
+			if (waited++ >= RESET_FRAMES) {
+				fail(screen.getClass().getSimpleName() + " did not finish loading within " + RESET_FRAMES
+						+ " frames; load state is " + GameManager.getLoadState());
+			}
 			frames(1);
 		}
 		frames(2);
 		return screen;
 	}
 
+	/** The widget as found, failing with where it was looked for if the layout has none of that name. */
+	static <W> W found(W widget, String where, String name) {
+		assertNotNull(where + " has no widget named " + name, widget);
+		return widget;
+	}
+
 	/** Taps a widget of the layout that the screen keeps in that field. */
 	static void tap(Object screen, String layout, String name) throws Exception {
-		WorldMapTest.tap(((Component) field(screen, layout)).getComponent(name));
+		String where = screen.getClass().getSimpleName() + "." + layout;
+		Object held = field(screen, layout);
+		assertTrue(where + " is " + held + ", not a layout", held instanceof Component);
+		WorldMapTest.tap(found(((Component) held).getComponent(name), where, name));
 	}
 
 	/** Taps a widget of the row-th layout of a list the screen keeps in that field. */
 	@SuppressWarnings("unchecked")
 	static void tap(Object screen, String rows, int row, String name) throws Exception {
-		WorldMapTest.tap(((List<Component>) field(screen, rows)).get(row).getComponent(name));
+		String where = screen.getClass().getSimpleName() + "." + rows;
+		List<Component> list = (List<Component>) field(screen, rows);
+		assertNotNull(where + " holds no rows", list);
+		assertTrue(where + " has " + list.size() + " rows, no row " + row, row >= 0 && row < list.size());
+		WorldMapTest.tap(found(list.get(row).getComponent(name), where + "[" + row + "]", name));
 	}
 
 	@Test
@@ -56,13 +85,14 @@
 		frames(2);
 		// The second row sells prop 0 for 5000 coins.
 		tap(shop, "list", 1, "button_propbuy01");
-		assertEquals(fire + 1, GameData.getItemNum(0));
-		assertEquals(1000, GameData.getmoney());
+		assertEquals("buying prop 0 should add one", fire + 1, GameData.getItemNum(0));
+		assertEquals("prop 0 should cost 5000 coins", 1000, GameData.getmoney());
 
 		tap(shop, "ui", "shop_button_equ01");
 		tap(shop, "ui", "button_lup01");
-		assertEquals("2", GameData.chengqiangLevel);
-		assertEquals(1000 - shop.getCqLevelupMoney(1), GameData.getmoney());
+		assertEquals("the wall should level up from 1", "2", GameData.chengqiangLevel);
+		assertEquals("the wall's level-up price should be paid", 1000 - shop.getCqLevelupMoney(1),
+				GameData.getmoney());
 		GameManager.ChangeModule(null);
 		frames(2);
 	}
@@ -77,8 +107,9 @@
 		GameManager.forbidModule(shop);
 		frames(2);
 		tap(shop, "ui", "tevo01_button");
-		assertEquals(2, GameData.getfangyutaLevel1());
-		assertSame(ResourceManager.getAtlasRegion(CocoUIDef.tower_NPC_Towers_BT_BoneB1_png),
+		assertEquals("evolving should raise the tower to tier 2", 2, GameData.getfangyutaLevel1());
+		assertSame("the tower picture should show the evolved tower",
+				ResourceManager.getAtlasRegion(CocoUIDef.tower_NPC_Towers_BT_BoneB1_png),
 				((Component) field(shop, "ui")).getComponent("towerspin").getAtlasRegion());
 		GameManager.ChangeModule(null);
 		frames(2);
